When the video screen has to reload an on-demand stream it always starts from the beginning. On older devices the player is torn down on every pause. In TV mode it is torn down on stop. On newer phones a paused podcast episode is reloaded when the user comes back. In each case a listener who was minutes into an episode loses their place. Reloading the same URL should continue where playback left off. This applies only to seekable, non-live content outside ad breaks and not after it has ended. Live radio and newly chosen URLs should still start as they do today.

Every entry point ends in `playVideo`. It returns early only when the player is playing and `lastStreamUrl` equals the requested URL. Otherwise it calls `player.setMediaItem(midiaItemBuilder.build())` and `prepare()`, which starts from the default position. That happens in two places. In the first, `releaseExoPlayer` has just discarded the player: on API 23 and below in `onPause`, in TV mode in `onStop`. The next lifecycle call then builds a fresh player that knows nothing about the old one. In the second, the player survives but is paused, so `isPlaying()` is false and the early return does not apply. In both places the position of an on-demand item is thrown away.

Take a podcast episode on an API 23 device, 12 minutes in (720000 ms), when the user presses home. `onPause` releases the player. `onResume` builds a new one, and `playVideo` sets the item with no position, so playback restarts at 0. Under the new lines, `releaseExoPlayer` first stores 720000 in `resumePositionMs`. In `playVideo` the URL equals `lastStreamUrl`, and the new player has no current media item, so the stored value is used. The item is then set with `setMediaItem(item, 720000)`.

On a newer phone outside TV mode, suppose the user pauses at 5 minutes and leaves. When they return, `onStart` runs `initializePlayer` against the surviving player. Today the not-playing branch reloads from 0. With the change, the player still holds the item. `playVideo` reads its current position, 300000 ms, just before replacing the media item, and starts there. Autoplay stays as it is, so playback still starts on return, as it does now.

I keep the position in an instance field rather than a static one like `streamUrl`. Each launch of the activity gets a fresh instance, so a new launch starts from the default position while rebuilds within one instance still resume. The saved value is tied to `lastStreamUrl`, which is also an instance field and already records which URL was loaded last. A different URL therefore always starts at the default position. The stored value is reset to 0 on every load, so it is used at most once.

Reading the position is worth a small helper, `saveResumePosition`, because release and reload both need it. It needs a few guards. While an ad plays, `getCurrentPosition` is the ad's position, so `isPlayingAd()` excludes that case. Live radio must keep joining at the live edge, so `isCurrentMediaItemLive()` excludes it and content that is not seekable is skipped as well. A finished episode must not reopen at its end and end again at once, so `STATE_ENDED` is excluded too. In all of these cases the value falls back to 0.

That 0 matters. `setMediaItem(item, 0)` is not the same as `setMediaItem(item)`, because the latter resets to the default position, which is the live edge for live windows. So the original call stays whenever there is no positive position to resume. Live streams therefore behave exactly as now.

The error retry in `onPlayerError` also goes through `playVideo` with the same URL. When the timeline still reports a seekable, non-live item, the retry resumes near the point of failure instead of at 0, which suits a dropped connection. Otherwise it starts over as today. A null `streamUrl` never equals `lastStreamUrl`, so that path is unchanged. The same-URL early return while playing stays exactly as it is.

A test should drive two loads of the same seekable URL across a release. It should check that the second player is prepared at the stored position. It should also check that a different URL, or a live item, starts at the default position.

@@ -69,6 +69,12 @@
     String lastStreamUrl = "";
 
     /**
+     * Position in milliseconds to restart lastStreamUrl from when it is loaded again; 0 means the
+     * default start. Only kept for seekable, non-live content outside ads and before it ends.
+     */
+    private long resumePositionMs = 0;
+
+    /**
      * Holds whether the player was playing at the last onPause; setResumePlayback can also set it.
      */
     public static Boolean resumePlayback;
@@ -241,6 +247,17 @@
                 return;
             }
         }
+        // Reloading the URL that was loaded last keeps the place in on-demand content: the position
+        // comes from the current player while it still holds the item, otherwise from the value
+        // saved when the previous player was released. A different URL starts at the default.
+        long startPositionMs = 0;
+        if (lastStreamUrl.equals(streamUrl)) {
+            if (player.getCurrentMediaItem() != null) {
+                saveResumePosition();
+            }
+            startPositionMs = resumePositionMs;
+        }
+        resumePositionMs = 0;
         lastStreamUrl = streamUrl;
         // The ad tag is attached only when tagUrl is non-null; only then does the media source
         // factory ask getAdsLoader for a loader.
@@ -250,7 +267,12 @@
             midiaItemBuilder = midiaItemBuilder.setAdTagUri(Uri.parse(tagUrl));
         }
 
-        player.setMediaItem(midiaItemBuilder.build());
+        // Without a saved position the default start is kept, which is the live edge for live streams.
+        if (startPositionMs > 0) {
+            player.setMediaItem(midiaItemBuilder.build(), startPositionMs);
+        } else {
+            player.setMediaItem(midiaItemBuilder.build());
+        }
 
         // prepare() starts loading, and playWhenReady lets playback begin as soon as enough is
         // buffered.
@@ -341,12 +363,26 @@
                 playerView.setPlayer(null);
             }
             if (player != null) {
+                // Kept so the next player built for the same URL can continue from here.
+                saveResumePosition();
                 player.release();
                 player = null;
             }
         } catch (NullPointerException npe) {
             Log.e(TAG, npe.toString());
         }
+    }
+
+    private void saveResumePosition() {
+        // Ads, live streams, unseekable items and finished playback all restart from the default.
+        if (player != null && !player.isPlayingAd()
+                && player.isCurrentMediaItemSeekable() && !player.isCurrentMediaItemLive()
+                && player.getPlaybackState() != Player.STATE_ENDED) {
+            resumePositionMs = player.getCurrentPosition();
+        } else {
+            resumePositionMs = 0;
+        }
+        Log.d(TAG, "saveResumePosition " + resumePositionMs);
     }
 
     private void setControllerEnabled(boolean enabled) {
